In the logistics list, a shipment step older than yesterday shows only month and day, so a step from last year looks like one from this year. Steps outside the current year should show the full date with the year; all other labels should stay the same.

getDisplayDate takes the "yyyy-MM-dd HH:mm:ss" text of the step and picks one of three labels: the today string, the yesterday string, or characters 5 to 9 of that text, the "MM-dd" part. The last branch catches everything else, however old, so the year is dropped even when it matters. The order LogisticsAdapter puts this value straight into its dayText view, so a user looking at an old order has no hint there that the step belongs to another year. A step at 2023-03-05 14:20:00 viewed on 10 June 2024 gives "03-05", exactly what a step on 2024-03-05 gives.

I want to split that last branch by year. If the step falls in the current year, the "MM-dd" part is still returned; otherwise characters 0 to 9 are returned, which are the "yyyy-MM-dd" part of the same text. The 2023 step then reads "2023-03-05", while the 2024 one stays "03-05". Always showing the year would be simpler, but it would lengthen every ordinary label for no gain. Changing getDisplayTimenew is no answer either, since order screens use its full text directly.

For the year check I compare two "yyyy" strings, one for the step through getDisplayTime and one for the current time through a SimpleDateFormat with the default locale. Comparing formatted years avoids assuming a fixed number of days per year and needs no calendar arithmetic. The current time stays in milliseconds here because the formatter expects that, unlike the TimeUtils calls, which get seconds. The check sits after the today and yesterday tests, so 31 December viewed on 1 January should still be labelled yesterday. A step dated in a future year, perhaps through a wrong device clock, also gets its full date, which is the more honest label.

The method comment has to describe both date forms. Tests should pin down a step earlier this year, one with the same month and day last year, and the New Year boundary where yesterday must win. The longer label is ten characters instead of five, so the width of the dayText view still has to be checked in the layout.

@@ -43,8 +43,9 @@
 
     /**
      * Works on the "yyyy-MM-dd HH:mm:ss" text. When the time is neither today nor yesterday, it
-     * returns characters 5 to 9, which are the "MM-dd" part. The current time is divided by 1000
-     * to match mTime's seconds.
+     * returns characters 5 to 9, which are the "MM-dd" part, or characters 0 to 9, the
+     * "yyyy-MM-dd" part, if the time is not in the current year. The current time is divided by
+     * 1000 to match mTime's seconds.
      */
     public String getDisplayDate(){
         String time = getDisplayTimenew();
@@ -53,13 +54,24 @@
                 return AppGlobals.getApplication().getResources().getString(R.string.today);
             }else if(TimeUtils.isYesterday(mTime,System.currentTimeMillis()/1000)) {
                 return AppGlobals.getApplication().getResources().getString(R.string.yesterday);
+            }else if(isCurrentYear()) {
+                return  time.substring(5,10);
             }else {
-                return  time.substring(5,10);
+                return  time.substring(0,10);
             }
         }catch(StringIndexOutOfBoundsException e){
             e.printStackTrace();
         }
         return "";
+    }
+    /**
+     * Tells whether this step falls in the current calendar year. Both years are formatted with
+     * the same pattern and locale, so the two texts can be compared directly.
+     */
+    private boolean isCurrentYear() {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        return currentYear.equals(getDisplayTime("yyyy"));
     }
     /**
      * Characters 11 to 15 of the same text are "HH:mm"; a string that is too short is logged and
